Turning the phone, or changing the font size or language, while a live room is open makes the user leave the room and enter it again. Voice drops, the room messages stop, and anyone who typed a room password has to type it again. The online count in the header is lost too.

When the screen is only being rebuilt, the user should stay in the room without a gap and see the same room name, cover and online count. A password prompt that was open should come back with what was typed. Really leaving the room should work as it does now.

The trouble sits in how the screen treats its own destruction. onDestroy asks one question, whether roomInfo is set, and if it is, it sends quit and tears down the channel, the room messages and the service. That is right when the user walks out. But Android also destroys an activity to rebuild it after a configuration change, and roomInfo is set then as well, so a rotation counts as leaving.

The other half is onCreate. It always ends in getIn with the password extra from the intent, whatever happened before. So the rebuilt screen asks the server for the room afresh, joins the channel afresh and starts the service afresh. Between the old screen's quit and the new screen's reply the user is simply not in the room.

Take a user in a room who was let in after typing 1234, with the header showing 12人. Under the present lines a rotation runs the teardown, and the new instance calls getIn with the extra, which is null because the password was typed and not passed. An empty string goes to the server, the password is refused, and the user gets the prompt titled 请输入房间密码. With the new lines onDestroy sees isChangingConfigurations() return true and leaves everything joined, the new instance receives roomInfo, 1234 and "12", and it fills the header and the pager without a request.

The prompt has its own version of this. Suppose 1234 was refused, the dialog says 密码错误，请重新输入, and the user has typed 56 when the phone turns. Today the typed text lives in a local EditText and goes away with the dialog, and the new screen starts over with the null extra. I want the dialog to return with the same title and 56 in the field. The title can be worked out from the last password sent: it is 1234, not null, so the prompt is a retry. Only that password and the typed text have to travel.

There is also the request in flight. onSubscribe has an empty body, so nobody holds the Disposable, and a reply can still reach a screen that has already been destroyed for a rebuild. That reply probably goes on to enter the room from a dead activity, after its onDestroy has run. I keep the Disposable in entry and dispose it in onDestroy when the activity is not finishing. The successor sends the same password again, so 1234 typed just before a rotation is sent once more and not replaced by an empty one. I leave a finishing screen's request alone, because how late replies are handled there is not part of this.

How to carry the state is the real choice. onSaveInstanceState is the obvious candidate, and the reply already travels in an intent to the service, so it could probably go into a Bundle. But saved state also outlives the process. A screen restored after process death would find a RoomInfoResp and believe it was still in the channel, when the connection died with the process. What I need to hand over is the fact of being joined, and that is only true within the same process.

The retained non-configuration instance has exactly that lifetime. Android asks for it only when the activity is being rebuilt at once, and after process death there is nothing to fetch, so onCreate takes the ordinary path through getIn. A ViewModel has the same lifetime and is the more current tool, but it would bring another class into a screen that keeps its state in plain fields. The custom retain hook is deprecated in newer androidx versions, though it still works. For four values I accept that.

Declaring configChanges in the manifest would be another way out. Whether something is declared there already still has to be checked. Even if orientation is covered, any change left off that list, such as font scale or locale, still rebuilds the activity, and swallowing all of them would leave the layout with stale resources. Handling the rebuild properly in the activity works whatever the manifest says.

enter has to be split, because it mixes joining with drawing. The room name, the id, the cover and the pager belong to a view that is new after a rebuild, while loginRoom, joinRoom and the service start must not run a second time. So enter keeps the joining and then calls showRoom, which the rebuilt screen can call alone. On a first entry the header texts are now set after the joining calls, not before them, but it all happens within one pass of enter. The pager adapter still comes last, after the channel and the messages are joined.

One ordering point matters in onCreate. super.onCreate restores the fragments, and a restored fragment may well ask its activity for getRoomInfo(). I therefore read the retained instance and set roomInfo before calling super.onCreate. The views do not exist yet at that point, so filling them waits until the end of onCreate.

The count needs a field of its own. RoomOnlineFragment2 calls setTotalNum with the total from its response, and today the string goes straight into the TextView and is kept nowhere else. Keeping it in totalNum lets the new screen call setTotalNum with "12" and show 12人 again. If no count was ever reported, the field is null and the layout's own text stays, as on a first opening. The method's signature and its result do not change.

onDestroy must also dismiss the prompt, since a dialog still showing when its activity is destroyed leaks its window. Android asks for the retained instance before it calls onDestroy, so the prompt's isShowing() and text are read while the dialog is still up. If the user has already confirmed, the dialog is no longer showing, no typed text is recorded, and the successor takes the path that resends the last password.

The other ways out should behave as before. Finishing with the back button destroys the activity with isChangingConfigurations() false, so the quit and the teardown still run whenever roomInfo is set. The same holds when the system destroys a background activity without rebuilding it. If the entry never succeeded, roomInfo is null and nothing is left, rebuilt or not.

A test should drive the activity through recreate() in each of the three states. In the room, it should see no second roomGetIn, no quit, no second loginRoom, and the header still reading 12人. With the prompt open on 56 after a refused 1234, it should see the retry title and 56 in the field. With 1234 in flight, it should see 1234 sent again and the first reply ignored. Then, after a rebuild, finishing should produce exactly one quit, which pins down that the handover does not lose the duty to leave.

@@ -2,8 +2,13 @@
  * Enters a room in steps: onCreate reads roomId, wires the header buttons and calls getIn with the
  * password extra. getIn asks the server and then either enters or, on a password refusal, loops
  * through askPassword and getIn until the user gets in or cancels. enter stores the reply in
- * roomInfo, the one piece of state shared with onDestroy. onDestroy tears down the channel, the
- * room messages and the service only when roomInfo is set.
+ * roomInfo, joins the channel and the room messages, starts the service, and leaves the views to
+ * showRoom. onDestroy tears down the channel, the room messages and the service only when roomInfo
+ * is set and the screen is not just being rebuilt.
+ *
+ * On a configuration change (rotation, font size, language) the room stays joined. The old screen
+ * hands a Retained to the new one, and restore picks up from there: in the room, at the password
+ * prompt, or with the entry request sent again.
  */
 package com.torbeno.room.activity;
 
@@ -54,12 +59,45 @@
     private RoomActivityRoom2Binding mBinding;
     private String roomId;
     /**
-     * Null until enter has run; onDestroy checks it to tell whether there is anything to leave.
+     * Null until enter has run here or in the screen this one replaces; onDestroy checks it to tell
+     * whether there is anything to leave.
      */
     private RoomInfoResp roomInfo;
+    /**
+     * The password of the last entry request, null if none was given.
+     */
+    private String lastPassword;
+    /**
+     * The last online count, null until one was reported.
+     */
+    private String totalNum;
+    /**
+     * The last entry request, held so that a screen being rebuilt can drop it.
+     */
+    private Disposable entry;
+    /**
+     * The last password prompt and its text field, null until the first prompt.
+     */
+    private AlertDialog prompt;
+    private EditText promptInput;
+
+    /**
+     * What a screen hands to the one that replaces it on a configuration change. It never outlives
+     * the process, so a roomInfo in here means that the room is still joined.
+     */
+    private static class Retained {
+        RoomInfoResp roomInfo;
+        String lastPassword;
+        String totalNum;
+        /** The text in the open password prompt, null when no prompt is open. */
+        String typed;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which restores fragments that may ask for the room.
+        Retained kept = (Retained) getLastCustomNonConfigurationInstance();
+        if (kept != null) roomInfo = kept.roomInfo;
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.room_activity_room2);
         roomId = getIntent().getStringExtra("roomId");
@@ -70,15 +108,37 @@
         // room extras: share the room, and the room's charm and wealth rankings
         mBinding.ivRoomShare.setOnClickListener(v -> new ShareDialog(this, BaseApplication.getInstance().getUser_2().getUser_no()).show());
         mBinding.tvRoomRankingList.setOnClickListener(v -> RoomRankingFragment2.newInstance(roomId).show(getSupportFragmentManager(), "RoomRankingFragment2"));
-        getIn(getIntent().getStringExtra("password"));
+        if (kept == null) getIn(getIntent().getStringExtra("password"));
+        else restore(kept);
+    }
+
+    /**
+     * Goes on where the replaced screen stopped.
+     */
+    private void restore(Retained kept) {
+        lastPassword = kept.lastPassword;
+        if (roomInfo != null) {
+            // Still joined, so only the new views have to be filled.
+            showRoom(roomInfo, lastPassword);
+            if (kept.totalNum != null) setTotalNum(kept.totalNum);
+        } else if (kept.typed != null) {
+            askPassword(lastPassword != null);
+            promptInput.setText(kept.typed);
+            promptInput.setSelection(promptInput.length());
+        } else {
+            // The old screen dropped its request, so the same one is sent again.
+            getIn(lastPassword);
+        }
     }
 
     private void getIn(String password) {
+        lastPassword = password;
         // A null password goes out as an empty string, while the callbacks keep the original value
         // so onError can choose which prompt to show.
         NewApi.getInstance().roomGetIn(roomId, password == null ? "" : password, new BaseObserver<RoomInfoResp>(false) {
             @Override
             public void onSubscribe(Disposable d) {
+                entry = d;
             }
 
             @Override
@@ -114,7 +174,8 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Not cancelable, so the only ways out are the two buttons: cancel closes the screen, and
         // enter retries with whatever was typed, empty included.
-        new AlertDialog.Builder(this)
+        promptInput = input;
+        prompt = new AlertDialog.Builder(this)
                 .setTitle(wrong ? "密码错误，请重新输入" : "请输入房间密码")
                 .setView(input)
                 .setNegativeButton("取消", (d, w) -> finish())
@@ -126,9 +187,6 @@
     private void enter(RoomInfoResp resp, String password) {
         // Stored first, so any later onDestroy knows the room was joined.
         roomInfo = resp;
-        mBinding.tvRoomName.setText(resp.getRoom_info().getRoom_name());
-        mBinding.tvRoomId.setText("ID:" + roomId);
-        ImageUtils.loadImageView(resp.getRoom_info().getCover_picture(), mBinding.rivRoom);
         UserBean user = BaseApplication.getInstance().getUser_2();
         RtcManager.getInstance().loginRoom(2, 0, "", roomId, user.getUser_id(), user.getNickname(), "", null);
         EmqttService.getInstance().joinRoom(roomId);
@@ -137,12 +195,23 @@
         // call startForeground soon after; older versions use startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service);
         else startService(service);
+        showRoom(resp, password);
+    }
+
+    /**
+     * Fills the views for a joined room. It joins nothing itself, so a rebuilt screen can call it
+     * for a room that is still joined.
+     */
+    private void showRoom(RoomInfoResp resp, String password) {
+        mBinding.tvRoomName.setText(resp.getRoom_info().getRoom_name());
+        mBinding.tvRoomId.setText("ID:" + roomId);
+        ImageUtils.loadImageView(resp.getRoom_info().getCover_picture(), mBinding.rivRoom);
         // One page only: getItem ignores position, and only the current fragment is resumed.
         mBinding.vpRoomPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Passes the password this request used, which is null if none was given.
+                // Passes the password the room was entered with, which is null if none was given.
                 return RoomFragment2.newInstance(resp, password);
             }
 
@@ -161,15 +230,32 @@
      * The online count, from the online list.
      */
     public void setTotalNum(String total) {
+        totalNum = total;
         // The count is shown with 人 after it, so "12" becomes "12人".
         mBinding.tvOnlineList.setText(total + "人");
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so an open prompt is still showing here.
+        Retained kept = new Retained();
+        kept.roomInfo = roomInfo;
+        kept.lastPassword = lastPassword;
+        kept.totalNum = totalNum;
+        if (prompt != null && prompt.isShowing()) kept.typed = promptInput.getText().toString();
+        return kept;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt would leak its window; a new screen shows its own.
+        if (prompt != null) prompt.dismiss();
+        // Destroyed without finishing: a late reply must not enter the room from this dead screen.
+        if (!isFinishing() && entry != null) entry.dispose();
         // Skipped when the screen closes during the password prompt or after a failed entry, since
-        // nothing was joined.
-        if (roomInfo != null) {
+        // nothing was joined, and on a configuration change, since the next screen stays in the
+        // room and takes over the duty to leave it.
+        if (roomInfo != null && !isChangingConfigurations()) {
             // The quit reply is ignored; onError is not overridden, so only errors reach the base
             // observer.
             NewApi.getInstance().quit(roomId, new BaseObserver<String>(false) {
